Slot and group are plain numbers, but the only way to get a timestamp string for them is decodeToken, which accepts nothing except an assembled code string. A caller that already holds the two numbers has to build that text, separator included, just to have it parsed again. Let callers get the timestamp from the numbers directly. Results for existing code strings must stay as they are.

decodeToken does two jobs in one body. It splits the code string and parses both parts into integers, then uses those integers to walk one block of 41 values and find a hex value whose last digit has the wanted slot. Only the first job needs text. Because the search sits behind the parsing, a caller with a slot and a group in hand has to know the separator computeCode inserts and write a string that is taken apart a moment later. A mistake in that string throws inside the try and comes back as an empty result, which says nothing about what went wrong.

I want the search to be a public method of its own, taking slot and group as integers, with decodeToken parsing and then calling it. The alternative is a second method that joins the numbers into a code and passes it to decodeToken. That would keep the detour and tie one more place to the separator. Copying the loop is worse, since two searches could drift apart. With one shared search, a code string and its two numbers always select the same hex value.

Take slot 8 and group 13. Today they only work as a code string: the range starts at 12 * 41 = 492, which is 1ec in hex, and the loop stops at 1ef, because a final f has slot 8. The result is the current milliseconds followed by 1ef. Afterwards the same code string still ends in 1ef, and passing 8 and 13 directly ends in 1ef too. Slot 9 with group 13 matches none of the 41 values, so both routes give an empty string.

Some limits carry over unchanged. Low groups produce hex values shorter than three digits: slot 1 in group 1 matches 0 straight away, so only one digit is appended and time digits end up in the last three characters. The existing comment already says so, and it moves along with the loop. Padding those values would alter what decodeToken returns today, so I leave that alone. The group isn't range-checked either; the new method's description says that groups start at 1 and slots run from 1 to 8. The parsing stays inside the try, so a null or malformed code still ends in the empty string.

The header comment credits decodeToken with appending the hex value, which will no longer be literally true, so it has to mention the new method. A test should pin the suffix, not the whole string, because the prefix is the clock: 8 and 13 end in 1ef by either route, computeCode of that result equals the code for slot 8 and group 13, and slot 9 gives an empty string. Checking every slot against a few groups from 8 to 99, where the hex values have three digits, would cover the round trip well.

@@ -2,7 +2,8 @@
  * Turns a timestamp string into a short "slot, separator, group" code, and builds strings that map
  * back to a given code. computeCode reads the last character through toSlot to get the slot, and
  * the last three characters through toNibble to get the group. decodeToken works the other way: it
- * parses slot and group from a code and appends, to the current time in milliseconds, a hex value
+ * parses slot and group from a code and hands them to buildTimestamp, which can also be called with
+ * the two numbers directly and appends, to the current time in milliseconds, a hex value
  * whose last digit has that slot and which lies in that group. Groups are blocks of 41 consecutive
  * values, numbered from 1.
  */
@@ -20,21 +21,31 @@
             final String[] codes = crypticToken.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final int tens = Integer.parseInt(codes[0]);
             final int hundreds = Integer.parseInt(codes[1]);
-            // 在第 hundreds 组（每组 41 个）里找末位槽位等于 tens 的十六进制值
-            final int range = (hundreds - 1) * 41;
-            // Any 16 consecutive values cover every last hex digit and so every slot 1..8, so the
-            // loop ends without a match only when the slot is outside that range, giving "".
-            for (int i = range; i <= range + 41 - 1; i++) {
-                String hexString = Integer.toHexString(i);
-                if (toSlot(hexString.charAt(hexString.length() - 1)) == tens) {
-                    // computeCode of this result gives back the slot, and also the group when the
-                    // hex value has exactly three digits; shorter values mix time digits into the
-                    // last three characters.
-                    return System.currentTimeMillis() + hexString;
-                }
+            return buildTimestamp(tens, hundreds);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * 按槽位和组号直接生成时间戳：当前毫秒时间后接一个末位属于该槽位、数值落在该组内的十六进制值
+     * @param slot 槽位（1~8）
+     * @param group 组号（每组 41 个，从 1 开始）
+     * @return 时间戳，槽位不在 1~8 时返回空串
+     */
+    public static String buildTimestamp(int slot, int group) {
+        // 在第 group 组里找末位槽位等于 slot 的十六进制值
+        final int range = (group - 1) * 41;
+        // Any 16 consecutive values cover every last hex digit and so every slot 1..8, so the
+        // loop ends without a match only when the slot is outside that range, giving "".
+        for (int i = range; i <= range + 41 - 1; i++) {
+            String hexString = Integer.toHexString(i);
+            if (toSlot(hexString.charAt(hexString.length() - 1)) == slot) {
+                // computeCode of this result gives back the slot, and also the group when the
+                // hex value has exactly three digits; shorter values mix time digits into the
+                // last three characters.
+                return System.currentTimeMillis() + hexString;
             }
-
-        } catch (Exception ignored) {
         }
         return "";
     }
